Directory listings are built from these file records, but the record has no ordering of its own. Every caller that wants to show or compare a listing has to write its own comparison over the name, path, flag and length fields, and remember that path and name may be null. The record should sort in the usual listing order: directories before files, then by name ignoring case. There should also be ready orderings by size and by path. Sorting must not disturb the wire format, the display output or equality.

The record carries five fields: path and name as strings, isDir and isHidden as flags, and length as a long. readFrom and writeTo move them through tags 0 to 4, and the display methods print them in that order. DirectoryInfo collects these records into its listing. Nothing in the class says how two records relate in order, so a sorted listing needs a hand-written comparator at every call site.

Such comparators are easy to get subtly wrong here. writeTo guards path and name against null before writing them, so the class itself expects those strings can be null. A comparator that calls name.compareToIgnoreCase without a check fails on such a record. Each caller also has to decide again whether directories go first and how case is treated. Those decisions belong to what a file record means, so they belong in this class.

I want a natural order through Comparable<FileInfo> on the class declaration, plus two named comparators for the other common views. The natural order puts directories before files. Then it compares name ignoring case, then name exactly, so that names differing only in case still get a stable, deterministic order. After that it compares path, puts hidden entries after visible ones, and finally compares length. That tail matters. equals compares all five fields through StructUtil, so compareTo should return 0 only when every field matches. Otherwise a sorted set would silently drop records that equals treats as different. The last three keys do no harm to the order a user sees, and they keep the order consistent with equals. This assumes objectEquals and longEquals behave like plain value equality, which is probably the case.

For null strings I considered treating null as the empty string, since the fields start out as "". That would make a record with a null name compare as 0 against one with an empty name. equals would then still call them different, breaking the consistency I just argued for. So the string helper sorts null before any non-null value, including "". It returns 0 for two nulls or identical references. Otherwise it compares with compareToIgnoreCase and then compareTo as the tie-break. The long helper is a plain three-way comparison written out with conditionals, in keeping with the file's plain style.

The two extra orderings are BY_LENGTH and BY_PATH, as static final Comparator<FileInfo> fields written as anonymous classes. BY_LENGTH orders smallest first. BY_PATH groups records by their path string. Both fall back to the natural order on a tie, so they remain total and stay consistent with equals too. Within one path, BY_PATH therefore still shows directories first. Making these static matters for serialization safety. The record moves through readFrom and writeTo, which touch only the five instance fields and the tags 0 to 4. A static constant changes nothing about what is read or written, so the wire format stays exactly as it is.

I also looked at whether sorting should live in DirectoryInfo instead, which already holds the list. That would tie the order to one container. Any other holder of a FileInfo list would have to reach into that class or duplicate the logic. Keeping the order on the element type makes Collections.sort, sorted maps and sets work directly. It also leaves DirectoryInfo free to call it if it wants a sorted view later.

Two examples make the order concrete. Take a file named "b.txt" and a directory named "A". Today there is no defined order between them, and a caller sorting a list of them needs a comparator of its own. Under the new natural order the directory comes first, because the isDir check returns -1 for it before names are looked at. Now take two files in the same path named "readme" and "Readme", with equal flags and lengths. compareToIgnoreCase gives 0, so the exact compareTo breaks the tie. "Readme" comes before "readme" because 'R' sorts below 'r'. The result is not 0, which matches equals reporting them different.

Edge cases are few but specific. compareTo(null) throws NullPointerException when it reads other.isDir, which is what the Comparable contract expects. A record read from the wire with null strings sorts ahead of its non-null siblings in that key and does not throw. Equal records compare as 0 in all three orderings. Reversing arguments flips the sign, because every step is antisymmetric: the flag checks return opposite values, and the string and long helpers are symmetric in sign. hashCode still returns 0 with a stack trace and equals still casts without an instanceof check. Neither is part of this task, and ordering does not depend on either.

Beyond the class declaration, the header comment now describes the ordering alongside the tags, so the summary at the top stays accurate. java.util.Comparator is a new import. The comparators and helpers use only the standard library and the fields already in the class.

A test should pin down several things. Directories sort before files regardless of name. Case-only differences are ordered deterministically and never compare as 0. Null names and paths sort first without throwing. compareTo returns 0 exactly when equals returns true across a few hand-built pairs. BY_LENGTH orders by size and falls back to the natural order on equal sizes. BY_PATH keeps directories first inside one path. A round trip through writeTo and readFrom should give the same bytes as before, confirming that the static comparators leave the tags untouched.

Callers that build records with new FileInfo(), as DirectoryInfo does for its template list, see no difference. The constructor, fields, tags and display texts are all unchanged. The class only gains an ordering and two constants it can be sorted by.

@@ -1,7 +1,8 @@
 /*
  * Tagged serializable record for one file: path, name, two flags and a length, at tags 0 to 4.
  * readFrom and writeTo pair on those tags, and DirectoryInfo nests these records in its tag 2
- * list. The display methods print the fields in tag order.
+ * list. The display methods print the fields in tag order. Records sort in listing order:
+ * directories first, then name ignoring case, with further keys so that ordering agrees with equals.
  */
 package protocol.tx;
 
@@ -10,8 +11,9 @@
 import wire.StructUtil;
 import wire.StructWriter;
 import display.PointList;
+import java.util.Comparator;
 
-public final class FileInfo extends Struct implements Cloneable {
+public final class FileInfo extends Struct implements Cloneable, Comparable<FileInfo> {
     /**
      * Fields start as empty strings, false and 0, so a freshly built record has no null fields.
      */
@@ -20,6 +22,27 @@
     public boolean isDir = false;
     public boolean isHidden = false;
     public long length = 0L;
+
+    /**
+     * Orders by length, smallest first, and falls back to the natural order for equal lengths.
+     */
+    public static final Comparator<FileInfo> BY_LENGTH = new Comparator<FileInfo>() {
+        public int compare(FileInfo a, FileInfo b) {
+            int result = compareLongs(a.length, b.length);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders by path, then falls back to the natural order, which keeps directories first within
+     * one path.
+     */
+    public static final Comparator<FileInfo> BY_PATH = new Comparator<FileInfo>() {
+        public int compare(FileInfo a, FileInfo b) {
+            int result = compareStrings(a.path, b.path);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     public final String className() {
         return "tx_opensdk_protocol.FileInfo";
@@ -35,6 +58,29 @@
         } catch (CloneNotSupportedException ignored) {
         }
         return obj;
+    }
+
+    /**
+     * Natural order for directory listings: directories before files, then name ignoring case,
+     * then name exactly, then path, then hidden entries after visible ones, then length.
+     * Null strings sort before non-null ones. Returns 0 only when all five fields match.
+     */
+    public final int compareTo(FileInfo other) {
+        if (this.isDir != other.isDir) {
+            return this.isDir ? -1 : 1;
+        }
+        int result = compareStrings(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.path, other.path);
+        if (result != 0) {
+            return result;
+        }
+        if (this.isHidden != other.isHidden) {
+            return this.isHidden ? 1 : -1;
+        }
+        return compareLongs(this.length, other.length);
     }
 
     public final void display(StringBuilder stringBuilder, int i) {
@@ -100,4 +146,22 @@
         // length and both flags are always written; only path and name are skipped when null.
         writer.writeLong(this.length, 4);
     }
+
+    private static int compareStrings(String a, String b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
